Image tiles whose extension lists no entries, or only entries with empty text, are still sent through encoding as if they had something to prepend. Entries without text should be left out, and a tile with no text at all should yield its plain image bytes.

The loop copies the zza string of every entry into stringList without looking at it, and nothing afterwards asks whether anything useful was collected. The class comment says these entries are encoded with the current year and placed in front of the image bytes. So an extension that is set but holds an empty list still reaches the encoder, and an entry whose text is empty is passed along as a full entry. What the encoder writes for two empty arrays has to be checked, but it probably emits at least the year and some lengths, which is a prefix that says nothing.

I want the decision made where the strings are gathered, since that is a point both the satellite and the other tile types share. Checking only size would miss a list made up entirely of empty strings, so I track whether any text was accepted. A plain boolean does this without building the collection early just to ask about its contents. Returning imageBytes at that point gives the plain bytes, the same result the class comment already describes for an IOException, so whoever consumes the array should already cope with it.

Take entries "A", "" and "B": today stringList receives all three, and afterwards it receives "A" and "B", still in list order. Take a list holding a single "": today the encoder gets one empty entry, and afterwards the method returns before the year is even read. An empty list behaves the same way as that second case. When every entry has text, the same strings are collected as now.

I only drop strings of length zero. A string of spaces still counts as text, because trimming would be a judgement about content that this method does not make elsewhere in the loop. The class comment has to mention both the omission and the new plain-bytes case. Tests should pin the mixed list, the all-empty list and the zero-entry list, the latter two compared byte for byte with the image, for a satellite tile and for one other type.

@@ -3,8 +3,9 @@
  * converts it to image bytes. toImageBytes normally returns the bytes of response.zzc. When zzh
  * starts with image/ and zzg carries the zzj.zzc extension, the extension's entries are encoded
  * with the current year by zzah.zza and placed in front of those bytes. Satellite tiles pass the
- * entries as the second string array, all other types as the first. If encoding throws
- * IOException, the plain bytes are returned.
+ * entries as the second string array, all other types as the first. Entries with empty text are
+ * left out. If no entry has text, or if encoding throws IOException, the plain bytes are
+ * returned.
  */
 package com.google.android.libraries.maps.routemodifiers;
 
@@ -96,13 +97,22 @@
                     value = extension2.zza(value);
                 }
                 zzj zzj2 = (zzj) value;
-                // Collects the zza string of each zzg entry, in list order, into stringList.
+                // Collects the non-empty zza strings of the zzg entries, in list order, into
+                // stringList.
                 List list2 = zzj2.zza_6;
                 int size = list2.size();
+                boolean hasText = false;
                 zzcz stringList = new zzcz<String>();
                 for (int i = 0; i < size; i++) {
                     zzg entry = (zzg) list2.get(i);
-                    stringList.zza(entry.zza);
+                    if (!entry.zza.isEmpty()) {
+                        stringList.zza(entry.zza);
+                        hasText = true;
+                    }
+                }
+                // Without any text there is nothing to put in front of the image.
+                if (!hasText) {
+                    return imageBytes;
                 }
 
                 // The year is read at call time, so the same response can encode differently in
